Comparing floats or doubles gives no usable order once NaN is involved: NaN comes out equal to every number, so 3.0 and 1.0 both match it while differing from each other, and a sort over such values can leave them unsorted. NaN should equal only itself and come after every other value, infinity included. The numeric overloads also repeat the same comparison type by type, so a fix to the ordering has to be made several times; each family of number types should follow a single rule. All other results must stay exactly as they are, including 0.0 equal to -0.0.

The numeric overloads for byte, short, char, long, float and double all have the same body: return +1 if the left side is greater, -1 if it is smaller, and 0 otherwise. For the integral types that final 0 is right, because two integers that are neither greater nor smaller are equal. For float and double it is not, because NaN fails both tests against everything, and the fall-through reports that as equality.

The values make it plain. Today compare(Double.NaN, 1.0) is 0 and compare(3.0, Double.NaN) is 0, while compare(3.0, 1.0) is +1. So 3.0 equals NaN, NaN equals 1.0, and yet 3.0 is greater than 1.0. That is not transitive, and a Comparator built on it breaks the contract that sorting relies on.

The effect on a sort is quiet rather than loud. Take 3.0, NaN, 1.0 in that order. A sort that looks at neighbours first gets 0 for both pairs and has every reason to think the list is already in order, so 3.0 stays ahead of 1.0. On longer input the library sort may also notice the inconsistency and throw IllegalArgumentException, but I would not count on it. Either way one odd value spoils the order of perfectly good numbers around it.

What I want is for NaN to be a value with a fixed place, in the same spirit as the object overload treating null as a value. I put it last, after positive infinity, and equal to itself. Last is where Double.compareTo already puts it, so a boxed Double going through the Comparable overload and a primitive double agree about NaN. Putting it first, as null is, would make the two disagree for no gain.

The obvious shortcut is to hand the whole job to Double.compare. I decide against it because it also separates the zeros: it puts -0.0 before 0.0, where the present code returns 0 for that pair. A negative zero usually falls out of arithmetic and means nothing to a caller, and making it a tie-breaker would change results nobody asked to change. The Javadoc says so, since someone will otherwise be tempted to simplify it later.

The fix itself is small. The two tests with > and < stay as they are, and only the fall-through changes. At that point either the numbers are equal or at least one is NaN, so I compare Double.isNaN(lhs) with Double.isNaN(rhs) through the boolean overload. With false ahead of true, two ordinary equal numbers give 0, two NaNs give 0, and a lone NaN goes after the number. Ordinary unequal numbers never reach that line.

With that in place compare(Double.NaN, 1.0) becomes +1, compare(3.0, Double.NaN) becomes -1, and compare(3.0, 1.0) is still +1. The list 3.0, NaN, 1.0 now sorts to 1.0, 3.0, NaN. compare(0.0, -0.0) is 0 before and after, because neither zero is greater and neither is NaN.

I could repeat the same line in the float overload, but that is how six copies of one block come about in the first place. Every float has an exact double counterpart, NaN stays NaN and the infinities stay infinities, so the float overload can widen both arguments and use the double rule. No two distinct floats collapse into one double, which means no float pair outside the NaN cases changes its answer.

The same reasoning applies to the integral side. byte, short, char and int all fit in a long without loss, and char widens to a non-negative value, so its order is kept. They can all go through the long overload, whose body is already correct and does not need to change. The int overload has its own nested conditional plus a comment on why it avoids subtraction; that warning is worth keeping, so it moves to the long overload, which now carries the rule, with Long.MIN_VALUE as its example. compare(Integer.MIN_VALUE, 1) is still -1.

One trap in this shape is overload resolution. If the byte overload calls compare(lhs, rhs) without casts, the compiler picks the byte overload again and the call recurses until the stack runs out. The casts to long and to double are therefore what selects the shared rule, not decoration. Inside the method they look redundant and an inspection may even flag them, so the Javadoc on the first overload spells out why they are there.

For callers, signatures, parameter types and the -1, 0, +1 range all stay put. The range matters: the third-party registration ordering multiplies the result for a boolean flag by -1, which is harmless with those three values, and I want the numeric overloads to remain just as safe to negate. The other callers I know of compare booleans and strings or use the equality helper, so NaN probably never reaches them. Any code that does feed float or double values in with a NaN gets a different answer, and that is the intended change.

The documentation needs to follow. The class comment states that the numeric overloads give a consistent order and names the two places where the number rules live, so the next person does not start a seventh copy. The Comparable overload gets a remark that boxed Double and Float values use their own compareTo, which agrees on NaN but splits the zeros. That difference exists today and I leave it alone, but it is easy to trip over when a field turns from double to Double.

Tests should pin NaN against a number, against positive infinity and against itself, in both argument orders, for float and for double, along with 0.0 against -0.0 giving 0. A sort of 3.0, NaN, 1.0 is a good end-to-end case. For the integral overloads, the extremes of each type against 1 should give exactly -1 or +1, and one call per overload is enough to catch a missing cast, since that fails at once with a stack overflow. A char pair such as '\uffff' and 'a' confirms that the high end still sorts last.

@@ -4,6 +4,10 @@
 
 /**
  * Null-safe comparisons for objects and primitive values.
+ *
+ * <p>Every primitive overload gives a consistent order, so any of them can back a Comparator used
+ * for sorting. The integral types, char included, share the rule in {@link #compare(long, long)},
+ * and the floating-point types share the rule in {@link #compare(double, double)}.
  */
 @SuppressWarnings("WeakerAccess")
 public final class CompareUtils {
@@ -20,6 +24,9 @@
 
     /**
      * Compare two Comparable<T> objects, treating nulls as a value.
+     *
+     * <p>Boxed Double and Float values are ordered by their own compareTo. That agrees with the
+     * primitive overloads on NaN, but sorts -0.0 before 0.0 where the primitive overloads return 0.
      * @return negative if a<b, 0 if a==b, positive if a>b
      */
     public static <T extends Comparable<? super T>> int compare(T a, T b) {
@@ -30,37 +37,29 @@
 
   /**
    * The primitive overloads return only -1, 0 or +1.
+   *
+   * <p>byte, short, char and int widen to long without loss, so they all use
+   * {@link #compare(long, long)}. The casts are needed: without them the call would resolve to the
+   * same overload again and never return.
    */
   public static int compare(byte lhs, byte rhs) {
-    if (lhs > rhs) {
-      return +1;
-    }
-    if (lhs < rhs) {
-      return -1;
-    }
-    return 0;
+    return compare((long) lhs, (long) rhs);
   }
 
   public static int compare(short lhs, short rhs) {
-    if (lhs > rhs) {
-      return +1;
-    }
-    if (lhs < rhs) {
-      return -1;
-    }
-    return 0;
+    return compare((long) lhs, (long) rhs);
   }
 
   public static int compare(char lhs, char rhs) {
-    if (lhs > rhs) {
-      return +1;
-    }
-    if (lhs < rhs) {
-      return -1;
-    }
-    return 0;
+    return compare((long) lhs, (long) rhs);
   }
 
+  /**
+   * The one rule for byte, short, char, int and long.
+   *
+   * <p>Uses comparisons, not lhs - rhs, so compare(Long.MIN_VALUE, 1) is -1 rather than wrapping to
+   * a positive value.
+   */
   public static int compare(long lhs, long rhs) {
     if (lhs > rhs) {
       return +1;
@@ -72,21 +71,23 @@
   }
 
   public static final int compare(int x, int y) {
-    // Uses comparisons, not x - y, so compare(Integer.MIN_VALUE, 1) is -1 rather than wrapping to
-    // a positive value.
-    return x < y ? -1 : x == y ? 0 : 1;
+    return compare((long) x, (long) y);
   }
 
+  /**
+   * Orders floats exactly as {@link #compare(double, double)} orders the same values as doubles.
+   * Widening is exact and keeps NaN as NaN, so no two different floats become equal on the way.
+   */
   public static int compare(float lhs, float rhs) {
-    if (lhs > rhs) {
-      return +1;
-    }
-    if (lhs < rhs) {
-      return -1;
-    }
-    return 0;
+    return compare((double) lhs, (double) rhs);
   }
 
+  /**
+   * The one rule for float and double, treating NaN as a value.
+   *
+   * <p>NaN equals itself and sorts after every other value, positive infinity included. 0.0 and
+   * -0.0 are equal here, unlike in {@link Double#compare(double, double)}, which puts -0.0 first.
+   */
   public static int compare(double lhs, double rhs) {
     if (lhs > rhs) {
       return +1;
@@ -94,7 +95,9 @@
     if (lhs < rhs) {
       return -1;
     }
-    return 0;
+    // Either the values are equal or at least one is NaN, which fails both tests above. false sorts
+    // before true, so a NaN on one side only goes last.
+    return compare(Double.isNaN(lhs), Double.isNaN(rhs));
   }
 
   public static int compare(boolean lhs, boolean rhs) {
